The share screen test covers all five platform rows in one long run, so the first row that fails hides the state of every row after it, and the failure does not say which platform is broken. An unexpected extra screen opened by a QQ or WeChat row is only noticed later, under another platform's name. Each platform should be checked by itself on its own screen, with stray screens caught at the row that opens them. Sharing to all five in turn on one screen must stay covered, with every present check kept.

Today sharesToEachPlatformAndShowsTheResult does everything in one method. It counts the rows, shares to positions 1 and 3 through shareAndExpect, loops over positions 2 and 4 for the WeChat path, and ends by tapping position 0 for Weibo. Three quite different ways of answering sit in one sequence, and JUnit gives a single verdict for all of them.

The first cost is masking. Suppose the row at position 3 stops showing its toast. The wait in shareAndExpect(3, "分享成功") never gets its text, the method ends there, and the loop over 2 and 4 and the Weibo tap never run. The report says that sharing is broken, although four of the rows may be fine. With one test per row, the Qzone test fails and so does the run through all rows, while the tests for QQ, WeChat, Moments and Weibo still give their own answers.

The second cost is subtler and comes from getNextStartedActivity, which hands out started intents oldest first. Suppose the row at position 1 shows its toast but also starts WXEntryActivity by mistake. Under the present lines shareAndExpect(1, "分享成功") passes, because it looks only at the toast. The tap on position 2 then reads the leftover intent from row 1, and its class name matches. Position 4 reads the intent that belongs to row 2. Only the Weibo part fails, because it finds row 4's WXEntryActivity where ShareActivity is expected. The message points at Weibo, while the fault is in the QQ row.

So shareAndExpect should also assert, once the toast has appeared, that no activity has been started. With the same fault, the QQ test then fails at that assertion, on the row that caused it. This demands nothing new of a healthy screen: the present sequence passes only if the first intent read after both QQ rows is the one for WXEntryActivity and the one read for Weibo is ShareActivity, so a QQ row that started something would already upset it, just later.

The WeChat path deserves the same treatment. After the intent is read and its class name compared, a second read should give null, so one tap means one result screen. A row that starts WXEntryActivity twice now passes its own step and leaves an intent for a later one. I leave the Weibo path without such a check, because nothing follows it in the present sequence, and so the existing lines do not establish what the queue holds at that point. I would rather not assert something I have only guessed.

For the structure, the obvious alternative is to cut the method into pieces and let the long run go. That would lose something real: at present the same screen serves five shares one after another, which shows that one answer does not spoil the next share. Separate tests probably each open their own screen, since the fields are instance fields filled before each test, and so they cannot show that. I therefore keep the sequence under its present name, in its present order and with the count of five rows, and put the single-row tests beside it.

To avoid writing each path twice, the WeChat and Weibo parts become helpers next to shareAndExpect. The WeChat helper takes any number of positions, so the existing loop and its checks stay as they are, including the one that the result screen finishes itself. The run through all rows passes both positions and the single tests pass one each. Weibo has one row, so its helper needs no parameter.

The bare positions were bearable while a comment above them explained which was which, but with calls spread over six tests they would be hard to read. I give each row a named constant. The existing comments tell me what to call them: position 0 is Weibo, QQ and Qzone go with 1 and 3, and WeChat and Moments with 2 and 4. A failing test then names its platform, and the explanation of the paths moves to where the rows are defined.

Independence between tests is the one thing to check when this runs. The Weibo test now taps its row on a screen where nothing has been shared before, and the same holds for every other single-row test. If one of them passes only after an earlier share, that is a hidden dependency in the app and worth knowing. The reverse risk is static state held by the share libraries, which may outlive one test and still refer to the previous application. I expect this to be fine, but it has to be confirmed by running the class as a whole as well as each test alone.

What gets pinned down is then one clear statement per row. QQ and Qzone show the toast and open nothing, WeChat and Moments open exactly one WXEntryActivity that shows the result and finishes, and Weibo comes back to ShareActivity through a new intent. The expected toast texts do not change. The opening comment of the class speaks of a single test following each path, so it needs new wording to describe both the single-row tests and the run through all five.

@@ -2,12 +2,14 @@
  * Tests the share screen's five platform rows. A ShareContent is put into TempObjectHolder slot 40
  * before the activity is built. Each platform reports back along its own path: the QQ rows through
  * a listener that shows a toast, the WeChat rows by starting WXEntryActivity, and Weibo by sending
- * a new intent to this same screen. The test follows each path until the success toast appears.
+ * a new intent to this same screen. Each row is tested alone on a fresh screen, and one test shares
+ * to all five in turn. Every path is followed until the success toast appears.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import static com.torbedex.lift.ServerFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    // Rows of the platform list. QQ and QZONE answer through the QQ listener, WECHAT and MOMENTS
+    // through WXEntryActivity, and WEIBO by a new intent to this screen.
+    private static final int WEIBO = 0;
+    private static final int QQ = 1;
+    private static final int WECHAT = 2;
+    private static final int QZONE = 3;
+    private static final int MOMENTS = 4;
+
     private Application app;
     private ActivityController<ShareActivity> controller;
     private ListView platforms;
@@ -55,33 +65,66 @@
         // Only the position picks the row. The view and id are passed as null and 0.
         platforms.performItemClick(null, position, 0);
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer, so the row must not have opened a screen as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void sharesToEachPlatformAndShowsTheResult() {
-        // By the paths below, position 0 is Weibo, 1 and 3 answer through QQ, and 2 and 4 through
-        // WeChat.
         assertEquals(5, platforms.getAdapter().getCount());
-        // QQ and Qzone answer through the QQ listener
-        shareAndExpect(1, "分享成功");
-        shareAndExpect(3, "分享成功");
+        // One screen serves every row in turn, so no answer may spoil the next share.
+        shareAndExpect(QQ, "分享成功");
+        shareAndExpect(QZONE, "分享成功");
+        shareThroughWeChat(WECHAT, MOMENTS);
+        shareThroughWeibo();
+    }
 
-        // WeChat and Moments answer by opening the app's WeChat result screen
-        for (int position : new int[] { 2, 4 }) {
+    @Test
+    public void sharesToQq() {
+        shareAndExpect(QQ, "分享成功");
+    }
+
+    @Test
+    public void sharesToQzone() {
+        shareAndExpect(QZONE, "分享成功");
+    }
+
+    @Test
+    public void sharesToWeChat() {
+        shareThroughWeChat(WECHAT);
+    }
+
+    @Test
+    public void sharesToMoments() {
+        shareThroughWeChat(MOMENTS);
+    }
+
+    @Test
+    public void sharesToWeibo() {
+        shareThroughWeibo();
+    }
+
+    /** Taps each given row, which answers by opening the app's WeChat result screen. */
+    private void shareThroughWeChat(int... positions) {
+        for (int position : positions) {
             platforms.performItemClick(null, position, 0);
             // The intent the share started is read from the application's shadow and replayed by
             // building WXEntryActivity with it, so that activity handles the reply.
             Intent answer = shadowOf(app).getNextStartedActivity();
             assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+            // One tap opens one result screen. A second would be taken for the next row's answer.
+            assertNull(shadowOf(app).getNextStartedActivity());
             ShadowToast.reset();
             WXEntryActivity result = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
             waitUntil(() -> app.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
             // After showing the toast, the result screen finishes itself.
             assertTrue(result.isFinishing());
         }
+    }
 
-        // Weibo answers by coming back to this screen
-        platforms.performItemClick(null, 0, 0);
+    /** Taps the Weibo row, which answers by coming back to this screen. */
+    private void shareThroughWeibo() {
+        platforms.performItemClick(null, WEIBO, 0);
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), answer.getComponent().getClassName());
         ShadowToast.reset();
